The two API 28 checks that match against prefix arrays treat every string that starts with a listed prefix as affected. A prefix covers a whole device family, so if one model in it does not need the workaround, the only remedy is to replace the short prefix with many longer ones. A listed vendor leaves no way to spare a model at all. Let an entry in a prefix array that begins with "!" name an exception, wherever it stands in the array. For the fingerprint fallback check, such an exception should also win over a vendor match. Arrays without such entries must give the same answers as today.

Both prefix checks work in one direction only. startsWithAny goes through the array and answers true as soon as str.startsWith(prefix) holds for any entry. Nothing in that loop can say that a longer, more specific string should be left alone, so an entry can only ever widen the set of affected devices.

That is awkward because a prefix is a blunt tool by design. It is short so that it covers a family of models, and a family can easily contain one member that behaves properly. Today the person maintaining the array has to drop the short prefix and spell out every sibling except the good one. That makes the list long, and it quietly loses any sibling nobody thought of.

The fallback check has a second form of the same gap. Its condition joins the vendor test and the prefix test with an or, and the vendor test comes first. Once str equals a listed vendor, str2 is never looked at, so no arrangement of the prefix array can spare a single model from that vendor. An exception that only worked inside the prefix loop would leave this half unsolved, which is why I want the exemption asked as a question of its own, before either test.

I considered a separate exceptions array for each check. It would keep the entries free of any syntax, but it needs new resources, and it puts a family and its exception in two different places. A mark inside the existing array keeps them side by side, and the checks need no further resource id. I choose "!" because it reads as "not" and, unlike "@" or "?", has no special meaning at the start of an Android string resource. A real model string is very unlikely to begin with it.

The next question is precedence. Letting the longest matching entry win would allow an exception to an exception, but it makes the arrays harder to read and the loop harder to follow. I prefer the flat rule that an exemption always wins. It also makes order irrelevant: the helper scans for marked entries separately, so it does not matter whether the exception stands before or after the family it narrows. Anyone who needs a finer cut can write a narrower exception.

Take shouldHideFingerprintInstantly on API 28 with an array holding "AB-1" and "!AB-12", and the string "AB-123". Under the present lines "AB-123" starts with "AB-1", so the answer is true, and the second entry is just a literal prefix that this string does not have. With the new lines isExempt strips the mark, finds that "AB-123" starts with "AB-12", and the check returns false. For "AB-10" the exemption does not apply, startsWithAny still finds "AB-1", and the answer stays true.

For isFingerprintFallbackDevice, suppose the vendor array holds "vendor-a", str is "VENDOR-A", str2 is "AB-123", and the prefix array holds only "!AB-12". Today the vendor comparison ignores case, matches, and yields true without consulting str2. Afterwards the exemption is asked first and the result is false. With str2 as "AB-10" nothing is exempt, the vendor still matches, and the result is true as before.

Null needs some care here, because a null str2 with a listed vendor gives true at present. The new helper follows the others and returns false for a null string, so a null str2 is not exempt and the vendor match still decides. An entry consisting of the mark alone is followed by the empty prefix, which every string starts with, so it exempts any non-null string. I keep that rather than special-casing it: it follows from the rule and gives a plain way to switch a check off, and the comment says so.

startsWithAny itself should also skip marked entries. Otherwise a string that literally began with "!" could match an exception as though it were a family. The cost of keeping the two questions apart is that startsWithAny alone does not honour exemptions, so any later check on a prefix array has to ask both. I note that in the comment above the helpers. The other cost is a second read of the same array, which is small and happens only on API 28, since both checks return earlier on every other level.

An array with no entry beginning with "!" gives the same answers as before: isExempt finds nothing, and the extra condition in startsWithAny is always satisfied. The only results that can differ come from marked entries, which is the purpose. I leave vendor comparison uninterpreted, so a "!" there remains an ordinary character, and the comments have to say that the mark belongs to prefix arrays only. Matching after the mark stays case-sensitive, like ordinary prefix matching.

Tests should pin down the family with its exception in both orders, a sibling that is still covered, a listed vendor with an exempt model, a listed vendor with a null model, and the bare mark. One case with unmarked arrays should confirm that the old answers hold. They need a Context whose resources return chosen arrays and a runtime that reports API 28, plus one run on another level to show that an exemption changes nothing there.

@@ -1,6 +1,9 @@
 /*
  * Answers device-quirk questions by checking the API level first, then matching a given string
  * against a string-array resource by case-insensitive equality, by prefix, or by exact equality.
+ * In the arrays matched by prefix, an entry that begins with "!" names an exception: a string that
+ * starts with the rest of that entry is not affected, whatever else is listed. The other arrays
+ * give "!" no special meaning.
  * Each public check returns false outside its own API range, so callers can invoke them on any
  * device without guarding.
  */
@@ -13,11 +16,23 @@
 
 class BiometricVendorCheck {
     /**
+     * Begins an entry of a prefix array that names an exception. The rest of the entry is the
+     * prefix of the strings to spare. For example, "AB-1" together with "!AB-12" covers "AB-10"
+     * but not "AB-123".
+     */
+    private static final String EXEMPT_MARK = "!";
+
+    /**
      * True only on API 28, and only when str equals a listed vendor ignoring case or str2 starts
      * with a listed prefix. For example, on API 29 it is false whatever the strings are.
+     * An exception in the prefix array that covers str2 wins over both, so a single model can be
+     * spared even when its vendor is listed.
      */
     static boolean isFingerprintFallbackDevice(Context context, String str, String str2) {
         if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        if (isExempt(context, str2, R.array.crypto_fingerprint_fallback_prefixes)) {
             return false;
         }
         if (listContainsIgnoreCase(context, str, R.array.crypto_fingerprint_fallback_vendors) || startsWithAny(context, str2, R.array.crypto_fingerprint_fallback_prefixes)) {
@@ -26,8 +41,15 @@
         return false;
     }
 
+    /**
+     * True only on API 28, and only when str starts with a listed prefix and no exception in the
+     * same array covers it.
+     */
     static boolean shouldHideFingerprintInstantly(Context context, String str) {
         if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        if (isExempt(context, str, R.array.hide_fingerprint_instantly_prefixes)) {
             return false;
         }
         return startsWithAny(context, str, R.array.hide_fingerprint_instantly_prefixes);
@@ -64,6 +86,9 @@
     /**
      * Each helper reads the array from resources on every call and returns false for a null
      * string, so null never matches.
+     *
+     * startsWithAny looks only at the plain entries and skips the exceptions, so a check that
+     * uses a prefix array has to ask isExempt as well.
      */
     private static boolean listContainsIgnoreCase(Context context, String str, int i) {
         if (str == null) {
@@ -77,12 +102,29 @@
         return false;
     }
 
+    /**
+     * True when str starts with what follows the mark in any marked entry, wherever that entry
+     * stands in the array. A bare mark is followed by the empty prefix, so it exempts every
+     * non-null string.
+     */
+    private static boolean isExempt(Context context, String str, int i) {
+        if (str == null) {
+            return false;
+        }
+        for (String item : context.getResources().getStringArray(i)) {
+            if (item.startsWith(EXEMPT_MARK) && str.startsWith(item.substring(EXEMPT_MARK.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean startsWithAny(Context context, String str, int i) {
         if (str == null) {
             return false;
         }
         for (String prefix : context.getResources().getStringArray(i)) {
-            if (str.startsWith(prefix)) {
+            if (!prefix.startsWith(EXEMPT_MARK) && str.startsWith(prefix)) {
                 return true;
             }
         }
